The tap effect in the products list can only do one thing: the copied image drops 2000 px straight down and leaves the screen. It cannot be pointed at anything. We want to be able to say where the image should go, such as a cart or basket icon, so the user sees the item fly into it. It should also shrink to about that target's size instead of by a fixed amount. Today's fixed shrink can drive a small image's width or height below zero. Existing callers that pass only a context and an image must behave exactly as now.

Today the effect is fixed. The constructor takes a context and the source ImageView and runs `show`. That builds the transparent full-screen dialog and places a copy of the image at the source's window x and at its window y less 85. `startAnimation` then uses a TranslateAnimation from 0 to 0 on x and from 0 to 2000 on y, over 1000 ms. While it runs, a CountDownTimer with a 100 ms interval takes 40 px off the width and 30 px off the height on every tick. The dialog is dismissed when the animation ends. Nothing in this chain lets a caller choose where the image travels.

The natural place for the option is the constructor, because building the object runs the whole sequence and callers keep no reference. A setter would be called too late. I will add a second constructor that also takes a `View` target. The two-argument constructor will delegate to it with null, so `new AnimDialog(context, imageView)` in the adapter keeps compiling and behaves exactly as it does now. The target is stored in a field, and `show` and `addViewInDialog` stay untouched.

For the destination I measure the target with `getLocationInWindow`, the same call already used for the source. The source copy is placed at its window y less 85. That 85 is probably the offset between the activity's window and this dialog's window, so the target must go through the same correction to land in the same coordinate space. The translation deltas become the target's x minus the copy's `getX()`, and the target's y less 85 minus the copy's `getY()`. Reading the copy's own x and y keeps the two sides consistent without repeating the arithmetic from `addViewInDialog`.

An example with a 400×300 source at window position (100, 600) shows the difference. The copy sits at (100, 515). Without a target the deltas stay 0 and 2000, so the copy ends around y 2515, off screen, as before. With a 48×48 target at (980, 120), the deltas become 880 on x and (120 − 85) − 515 = −480 on y, so the copy moves up and to the right onto the icon.

The shrink also has to change for the target case. The fixed 40 and 30 px per tick do nothing to land near the target's size. For a small source they are also harmful: a 200×150 copy reaches −200×−150 after ten ticks. Negative layout sizes are not harmless, because −1 and −2 are MATCH_PARENT and WRAP_CONTENT, and a LinearLayout treats them as such on the way down. I move the step sizes into fields that default to 40 and 30, and add a floor for each dimension that defaults to Integer.MIN_VALUE. `onTick` then takes the larger of the new size and the floor. With the defaults that maximum always equals current minus step, so the plain slide keeps its exact current arithmetic, negative values included. I leave that part alone because the task asks that existing callers behave as they do now.

When a target is given, the floors become the target's width and height, capped at the copy's starting size. Without the cap, a target larger than the source would give a negative step and a floor above the current size, and the copy would jump up to the target's size on the first tick. The steps become the gap between the start size and the floor, divided by ten. Ten is roughly how many ticks a 1000 ms timer with a 100 ms interval produces. It can produce one fewer, and the clamp keeps an extra tick from overshooting. In the example the steps are (400 − 48) / 10 = 35 and (300 − 48) / 10 = 25, so one tick gives 365×275, and the copy settles at 50×50 if all ten ticks arrive.

I considered using local variables computed in `startAnimation` instead of fields. The timer is an anonymous class inside another anonymous listener, so the locals would need final copies, which is clumsier than reading fields. I also considered a ScaleAnimation in an AnimationSet in place of the LayoutParams shrink. That would change how the default path looks and is more than this option needs, so the LayoutParams approach stays.

There are a few edge cases. If the target has not been laid out, its size is 0 and its location probably reads as the window origin. The copy then flies toward the top-left and shrinks to zero, clamped at 0 rather than going negative, which is at least harmless. The TranslateAnimation moves the copy's top-left corner while the LayoutParams shrink its size, so the copy lands with its top-left on the target's top-left rather than centred on it. For an icon-sized target that is close enough. The target is only read, never modified, and the dialog still dismisses on animation end as before.

Several comments become false and need mending. The header says the copy always slides 2000 px down. The comment above the TranslateAnimation says x stays put. The comment in `onAnimationStart` gives the fixed 40/30 figures with a 400×300 example. Each gets reworded to cover both paths. A new import for `android.view.View` is needed for the field and the constructor parameter.

A test should pin down a few things. The two-argument constructor should yield deltas of 0 and 2000 and steps of 40 and 30 with no effective floor. A 400×300 source at (100, 600) with a 48×48 target at (980, 120) should give deltas of 880 and −480 and steps of 35 and 25. A target larger than the source should give zero steps and no growth. A tiny source with a target must never end with a negative width or height.

@@ -1,7 +1,8 @@
 /*
  * Plays a short effect over the current screen: a full-screen, transparent, undimmed dialog gets a
  * copy of a given ImageView at that view's window position. The copy slides 2000 px down while
- * shrinking, and the dialog closes when the slide ends. Constructing the object runs the whole
+ * shrinking, or, when a target view is given, flies to that target's window position while shrinking
+ * towards its size; the dialog closes when the slide ends. Constructing the object runs the whole
  * sequence, so callers keep no reference. Order matters: the window is set up before showing, the
  * container is looked up after the content is set, and the copy is added before it is animated.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -27,10 +29,26 @@
     private Dialog dialog;
     private LinearLayout animContainer;
     private ImageView mImageView;
+    private View targetView;
+    // Per-tick shrink and the size it stops at; the defaults keep the plain downward slide as it was.
+    private int widthStep = 40;
+    private int heightStep = 30;
+    private int minWidth = Integer.MIN_VALUE;
+    private int minHeight = Integer.MIN_VALUE;
 
 
     public AnimDialog(Context context, ImageView mImageView) {
+        this(context, mImageView, null);
+    }
+
+    /**
+     * Like the two-argument form, but when targetView is not null the copy flies to targetView's
+     * window position instead of sliding down, and shrinks to targetView's size (or stays at the
+     * source's size if the target is larger). targetView must already be laid out.
+     */
+    public AnimDialog(Context context, ImageView mImageView, View targetView) {
         this.context = context;
+        this.targetView = targetView;
         show(mImageView);
     }
 
@@ -87,22 +105,40 @@
     }
 
     private void startAnimation() {
-        // Absolute pixels: x stays put while y goes from 0 to 2000, a straight downward slide;
-        // nothing needs to stay filled after it because the dialog is dismissed on end.
-        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, 2000.0f);
+        // Absolute pixels: without a target x stays put while y goes from 0 to 2000, a straight
+        // downward slide; with a target both move to the target's window position, shifted by the
+        // same 85 as the copy. Nothing needs to stay filled after it because the dialog is dismissed
+        // on end.
+        float toXDelta = 0.0f;
+        float toYDelta = 2000.0f;
+        if (targetView != null) {
+            int[] targetPosition = new int[2];
+            targetView.getLocationInWindow(targetPosition);
+            toXDelta = targetPosition[0] - mImageView.getX();
+            toYDelta = (targetPosition[1] - 85) - mImageView.getY();
+            int startWidth = mImageView.getLayoutParams().width;
+            int startHeight = mImageView.getLayoutParams().height;
+            minWidth = Math.min(targetView.getWidth(), startWidth);
+            minHeight = Math.min(targetView.getHeight(), startHeight);
+            widthStep = (startWidth - minWidth) / 10; // about ten ticks in one second
+            heightStep = (startHeight - minHeight) / 10;
+        }
+        TranslateAnimation animation = new TranslateAnimation(0.0f, toXDelta, 0.0f, toYDelta);
         animation.setDuration(1000); // animation duration
         animation.setFillAfter(false);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
-                // Runs alongside the one-second slide, shrinking the copy by 40 px in width and 30
-                // px in height on each tick, about every 100 ms; a 400×300 copy is 360×270 after
-                // one tick. requestLayout makes the changed LayoutParams take effect.
+                // Runs alongside the one-second slide, shrinking the copy on each tick, about every
+                // 100 ms: by 40 px in width and 30 px in height without a target (a 400×300 copy is
+                // 360×270 after one tick), or by a tenth of the gap to the target's size with one,
+                // never going below that size. requestLayout makes the changed LayoutParams take
+                // effect.
                 CountDownTimer timer = new CountDownTimer(1000, 100) {
                     public void onTick(long millisUntilFinished) {
-                        mImageView.getLayoutParams().height = mImageView.getLayoutParams().height - 30;
-                        mImageView.getLayoutParams().width = mImageView.getLayoutParams().width - 40;
+                        mImageView.getLayoutParams().height = Math.max(mImageView.getLayoutParams().height - heightStep, minHeight);
+                        mImageView.getLayoutParams().width = Math.max(mImageView.getLayoutParams().width - widthStep, minWidth);
                         mImageView.requestLayout();
                     }
 
